The dialog that confirms clearing a chat's history uses the same title and sentence for every chat. A group and a contact with the same display name therefore look identical, although the deletion cannot be undone. The display name is also inserted in full, however long it is.

The dialog should say clearly, in both title and body, when the chat is a group. A display name longer than 20 characters should be shortened to fit that length, with its beginning and end still readable. Direct chats with shorter names keep today's wording, and a blank name still falls back to the full username.

The confirmation dialog exists so that the user can check which chat is about to lose its history. Today its title is always "清空聊天记录", and its body is always "将删除与「…」的全部聊天记录，且无法恢复" with a name between the brackets. The name is the only thing that varies, and the body itself says that the deletion cannot be undone. If the name does not identify the chat, nothing else in the title or the body does.

The name fails in two situations. A group and a contact can share a display name, and then the two dialogs are identical. The display name is also inserted at whatever length it has, so a very long one probably pushes the warning at the end of the sentence well down the dialog. Both problems are about identifying the chat, so I treat them as one change to how the dialog describes it.

The information for the first problem is already present. The username is stored in stateA, but the dialog body reads it only when the display name is blank. The chat detail branch already treats a username ending in "@chatroom" as a group, once when it chooses the member list and once when it decides whether to supply the mention callback. I use the same test for the dialog, so no caller has to pass anything new and the constructor signature stays as it is. A separate Boolean constructor argument would repeat what the username says and could contradict it.

With a third use of the suffix, I want the rule in one place. isGroupChat takes a nullable username and returns false for null, which matches the present `?.endsWith(...) == true` expressions. In the chat detail branch I evaluate it once and use the result for both decisions. The quoted-message condition on the member list stays in front of it, so a group with a quoted message still gets an empty list, and the mention callback still depends only on the chat being a group.

For a group, the title becomes "清空群聊记录" and the body becomes "将删除群聊「…」中的全部聊天记录，且无法恢复". I change the title as well as the body because the title is what a hurried user reads first. For direct chats both strings remain exactly as they are. The confirm label "清空" also stays, since the action is the same for both kinds of chat.

Changing the title has a consequence that is easy to miss. DangerConfirmDialog receives the changed-flags value 100688262, whose lowest three bits have the value 6. That setting tells the callee that the first argument is static, which is correct only while the title is a literal. If this position were recomposed with another chat, a title that depends on the username could differ while the flags still claimed that it never does. I therefore clear those bits, which gives 100688256, and the dialog can compare the title itself. The bits for the second argument are already zero, so the body text needs no such correction.

For long names I cut the middle and not the end. Names that share a long prefix and differ only in a year or a class number at the end are plausible, and cutting the end would make them look the same, which is the confusion I want to remove. A name of up to 20 code points is shown whole. A longer one keeps its first 12 and last 7 code points with "…" between them, so the result is always exactly 20 code points. Setting maxLines on the text would have to happen inside the dialog component, and it could hide the warning that nothing can be restored.

I count code points and not UTF-16 units because display names often contain emoji, and many emoji occupy a surrogate pair. Cutting by plain string index could leave half a pair next to the ellipsis. With codePointCount and offsetByCodePoints, both cuts fall between complete code points. An emoji built from several joined code points can still be divided, but each remaining part is valid text, and I accept that in a confirmation message.

The username fallback is not shortened. When the display name is blank, the username is the only identifier available, and dropping characters from it would make it less useful. A display name of spaces also counts as blank, as it does now. The blank check runs before any shortening, so a long run of spaces still leads to the username and never to an ellipsis between spaces.

Take the display name "周末爬山" with the username "123@chatroom". At present the title is "清空聊天记录" and the body is "将删除与「周末爬山」的全部聊天记录，且无法恢复". Afterwards the title is "清空群聊记录" and the body is "将删除群聊「周末爬山」中的全部聊天记录，且无法恢复". With the username "friend01" and the same display name, both the present and the new code give the first pair of strings. Now take the display name "abcdefghijklmnopqrstuvwxyz" with the username "friend01". The present body contains all 26 letters, while the new one reads "将删除与「abcdefghijkl…tuvwxyz」的全部聊天记录，且无法恢复".

The local variable for the username is now cast from stateA on every pass, and not only when the display name is blank. That is safe, because the constructor for this mode declares username as a non-null String and stores it there. The comment on that constructor should say that the username matters even when a display name is present, so that nobody later passes an empty string on the assumption that it is only a fallback. The comment at the top of the class should mention the new wording as well.

A test should compose the dialog and pin down both titles and both sentences, including a group whose display name is blank. For the length rule, a name of exactly 20 code points must come through untouched, and one of 21 must lose its two middle code points to the ellipsis. A long name with emoji at both cut positions should show that no surrogate pair is split. It is also worth recomposing the same position from a direct chat to a group, because that checks that the title follows the username.

@@ -2,7 +2,8 @@
  * Holds three Compose content bodies in one three-argument function object, chosen by the mode
  * each constructor fixes. Mode 0 draws the chat detail screen for the active chat, mode 1 switches
  * between the welcome and login screens on a Boolean, and mode 2 shows the dialog that confirms
- * clearing a chat's history. The five fields are shared storage whose meaning depends on mode; the
+ * clearing a chat's history, worded differently for groups and direct chats and with long display
+ * names shortened. The five fields are shared storage whose meaning depends on mode; the
  * mode 2 constructor, for example, keeps the display name in activity. Each body gets the Composer
  * as its second argument and the changed-flags Int as its third. It remembers its callbacks inside
  * keyed replaceable groups so they survive recomposition.
@@ -79,12 +80,13 @@
                     // string is null.
                     val chatMessageTarget0 = (stateACapture1.value as Pair<*, *>?)?.first as ChatMessage?
                     val str0 = ((stateACapture1.value as Pair<*, *>?)?.second as String?) ?: ""
+                    val isGroup = isGroupChat((activeChatState.value as ActiveChat?)?.username)
                     // Group chats without a quoted message get the member list
-                    val personTarget0 = if ((stateACapture1.value as Pair<*, *>?) == null && (activeChatState.value as ActiveChat?)?.username?.endsWith("@chatroom") == true) membersState.value as List<*>? else emptyList<Any?>()
+                    val personTarget0 = if ((stateACapture1.value as Pair<*, *>?) == null && isGroup) membersState.value as List<*>? else emptyList<Any?>()
                     // The outer group wraps the condition, so the inner group's slots come and go
                     // without shifting the groups that follow it.
                     composer.startReplaceableGroup(1860247738)
-                    val personTarget1 = if ((activeChatState.value as ActiveChat?)?.username?.endsWith("@chatroom") == true) {
+                    val personTarget1 = if (isGroup) {
                         composer.startReplaceableGroup(1860250679)
                         var rememberedMention = composer.rememberedValue()
                         if (rememberedMention == Composer.Empty) {
@@ -160,8 +162,12 @@
                 if ((composerChanged0 and 0x51) == 16 && composer.skipping) composer.skipToGroupEnd() else {
                     if (isTraceInProgress()) traceEventStart(1199948660, composerChanged0, -1, "com.brinorex.wxkids.ui.screen.ChatDetailScreen.<anonymous>.<anonymous> (ChatDetailScreen.kt:289)")
                     val displayName = activity as String
-                    // The body text uses the username when the display name is blank.
-                    val configurable0 = "将删除与「" + (if (displayName.isBlank()) stateA as String else displayName) + "」的全部聊天记录，且无法恢复"
+                    val username = stateA as String
+                    // A group and a contact can share a display name, so the username decides which
+                    // wording the title and the body use.
+                    val isGroup = isGroupChat(username)
+                    val title = if (isGroup) "清空群聊记录" else "清空聊天记录"
+                    val configurable0 = clearHistoryText(displayName, username, isGroup)
                     // Rebuilt on every recomposition from the callback, the context and the shared
                     // state, with mode 3.
                     val onConfirm = StickerChatActions(stateB as ActionCallback, stateC as Context, activeChatState, 3)
@@ -175,7 +181,9 @@
                     }
                     val onDismiss = remembered as () -> Unit
                     composer.endReplaceableGroup()
-                    DangerConfirmDialog("清空聊天记录", configurable0, "清空", onConfirm, onDismiss, null, null, false, DialogStyles.danger, composer, 100688262, 224)
+                    // The lowest three bits of the changed flags are zero because the title depends
+                    // on the chat; the dialog has to compare it instead of treating it as static.
+                    DangerConfirmDialog(title, configurable0, "清空", onConfirm, onDismiss, null, null, false, DialogStyles.danger, composer, 100688256, 224)
                     if (isTraceInProgress()) traceEventEnd()
                 }
             }
@@ -197,7 +205,8 @@
 
     /**
      * Mode 2 constructor: the Strings, callback and Context are kept in fields named for other
-     * uses, and invoke casts them back.
+     * uses, and invoke casts them back. The username is needed even when displayName is not blank,
+     * because its suffix tells a group from a direct chat.
      */
     constructor(displayName: String, username: String, onClear: ActionCallback, context: Context, activeChatState: MutableState<*>) : super(3) {
         mode = 2
@@ -207,4 +216,45 @@
         this.stateC = context
         this.activeChatState = activeChatState
     }
+
+    private companion object {
+        /** Usernames with this ending belong to group chats. */
+        const val GROUP_SUFFIX = "@chatroom"
+
+        /** Longest display name, in code points, that the clear history dialog shows whole. */
+        const val MAX_NAME_LENGTH = 20
+
+        /**
+         * Code points kept from the start and the end of a longer name; together with the ellipsis
+         * they add up to MAX_NAME_LENGTH.
+         */
+        const val NAME_HEAD_LENGTH = 12
+        const val NAME_TAIL_LENGTH = 7
+
+        fun isGroupChat(username: String?): Boolean = username?.endsWith(GROUP_SUFFIX) == true
+
+        /**
+         * Body text of the clear history dialog. A blank display name is replaced by the username,
+         * which is never shortened because it is then the only thing that identifies the chat.
+         */
+        fun clearHistoryText(displayName: String, username: String, isGroup: Boolean): String {
+            val name = if (displayName.isBlank()) username else shortenName(displayName)
+            return if (isGroup) {
+                "将删除群聊「" + name + "」中的全部聊天记录，且无法恢复"
+            } else {
+                "将删除与「" + name + "」的全部聊天记录，且无法恢复"
+            }
+        }
+
+        /**
+         * Cuts the middle out of a long name, since similar names often differ only at the end.
+         * Counting code points keeps surrogate pairs, such as most emoji, in one piece.
+         */
+        fun shortenName(name: String): String {
+            if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+            val headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH)
+            val tailStart = name.offsetByCodePoints(name.length, -NAME_TAIL_LENGTH)
+            return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+        }
+    }
 }
